When a user picks another stock while the broker page is still loading, late answers for the earlier choice can still land. They can replace the new rows, or put names on rows they do not belong to. The footer date has a related fault: it keeps the latest date seen since the page was opened, even if that came from another stock, and it misses a buy or sell date that arrives after the flow answer. Rows, names and footer date should always belong to the most recent request, whatever order the answers arrive in.

Each call to sendRequest queues a footer message and a clear message and then sends three independent requests, for types "9", "6" and "7". Nothing ties a reply to the call that asked for it. The buy listener begins by clearing buyBrokers and refilling it from whatever text it receives, and the sell and flow listeners do the same with their own lists. If two calls overlap, the reply that arrives last wins, even when it answers the older call.

The name lookup makes the overlap worse. loadNames receives datas, which is the shared section list itself and not a copy, and its comment states that reply row 3 names entry 0 and row 4 names entry 1. The match is by position only. While a lookup for the first stock is pending, a reply for the second stock can clear and refill that same list. The pending names then land on maps that belong to other codes.

Suppose the first request yields the codes 00001 and 00002 for the buy section and its lookup is still open. A second request then refills buyBrokers with 00700 and 00005. When the first lookup answers, its row 3 describes 00001, yet entry 0 now holds 00700, so under the present lines the names of the first pair go to the second pair. With the new lines the lookup remembers the request it was started under, finds that a newer one exists, and returns before touching anything. The second request's own lookup then names its own entries.

The footer date has a different cause with the same visible effect. The existing comment says plainly that buyMaxDate is not reset and keeps the largest value across requests, and nothing in sendRequest blanks any of the three dates. If one stock leaves buyMaxDate at 20240105 and the next stock's newest row is dated 20240103, the comparison never replaces the older stock's value. The footer goes on claiming 5 January for data that ends on the 3rd. Blanking the three dates at the start of each request makes the second stock start from an empty string, so 20240103 is taken.

The third gap is timing. The footer message is sent at the start of sendRequest and again after the flow reply, while the buy listener and the sell listener end without sending it. The replies may arrive in any order, as the comment above the first request says. If flow answers first with 20240102 and buy answers later with 20240103, the footer is computed from the flow date and nothing recomputes it. Sending the same message at the end of the buy and sell replies closes that gap, and it matches what the flow listener already does, including after a parse failure.

To recognise an outdated reply I choose a plain counter, requestSerial. sendRequest raises it and keeps the value in a final local that the three listeners capture, and each listener compares the two before doing any work. Comparing stock codes would look simpler, but it fails when the user pulls to refresh the same stock: both requests carry the same code, so an older reply would still pass. It also fails when the user goes from one stock to another and back. A number that only grows separates all of these cases.

Cancelling the older requests would be another route, but that depends on what the request helper offers, which I would have to check, and a reply that is already queued for delivery could still slip through. Copying each list before the lookup would stop names from landing on the wrong maps, but the late section would still be shown for the wrong stock. The check at the point of arrival covers both the rows and the names.

loadNames needs no new parameter. It is started from inside a reply that has just passed the check, so reading requestSerial on entry gives the number of that same request. The calls that start the lookups stay as they are, and the comparison happens when the names arrive. It has to come before the try block, whose finally refreshes the section, so that an outdated lookup has no effect whatever it contains.

The order of the two queued messages stays as it is. Moving the footer after the clear and blanking the dates in the clear handler is tempting, but the adapter probably redraws when its data is set and perhaps not when only the footer text changes. Resetting the dates directly in sendRequest, before either message is queued, means the first footer message already sees blank values. The user briefly gets a footer without the old date, which is right while the lists are empty, and is the same state as a first load.

The pull-down spinner deserves a thought. A dropped reply no longer ends the refresh or hides the loading state; the first reply to the newest request does that instead. This is the better signal, because the page is still waiting for its real data. If all the newest requests fail, ending the spinner rests on the error listener, which probably handles it but should be checked. The comments on this behaviour need the extra condition, as does the one on the footer after the flow reply.

I assume that sendRequest and the replies run on the same thread, which is usual for Volley listeners and for a fragment, so a plain int is enough. That is worth confirming in the parent class. The main broker fragment creates this one with its no-argument constructor, and that is unaffected.

A test should hold back the replies of a first request, start a second, deliver the second set and then the first, and check that rows and names are those of the second. It should repeat this with only the name lookup held back. For the footer, it should load a stock dated 20240105 and then one dated 20240103 and expect the latter, and it should deliver flow before buy and expect the later buy date to appear. A single request with replies in the normal order should fill the three sections as it does today.

@@ -110,8 +110,15 @@
      */
     private List sections = new ArrayList();
     /**
-     * Latest "cdate" seen in each reply, compared as plain strings with compareTo, so the date
-     * text must sort correctly as text; the footer shows the largest of the three.
+     * Number of the latest sendRequest call. Every reply compares the number it was requested
+     * under with this one and is dropped when they differ, so a late reply for an earlier stock
+     * cannot overwrite the rows, names or dates of the current one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Latest "cdate" seen in each reply to the current request, compared as plain strings with
+     * compareTo, so the date text must sort correctly as text; the footer shows the largest of
+     * the three. sendRequest blanks them, so no date carries over from the stock shown before.
      */
     private String buyMaxDate = "";
     private String sellMaxDate = "";
@@ -127,13 +134,19 @@
      * Looks up display names for a comma-separated code string and writes them into the maps of
      * datas, then refreshes section type. Reply row i belongs to datas entry i - 3, so row 3 names
      * entry 0 and row 4 names entry 1. Only maps that received a name go into mapList, and
-     * mapList, not datas, becomes the section.
+     * mapList, not datas, becomes the section. Must be called from a reply to the current request,
+     * since the names are dropped when a newer request has started by the time they arrive.
      */
     private void loadNames(String codes, final int type, final ArrayList datas){
         final ArrayList mapList = new ArrayList();
+        final int serial = requestSerial;
         RequestCommand.getNameData(new Response.Listener() {
 
             public void handleData(List values) {
+                // datas is the shared section list, so after a newer request it may already hold
+                // other stocks, and matching by position would name the wrong rows.
+                if(serial != requestSerial)
+                    return;
                 // An empty reply or empty target list returns before the try, so the section is
                 // not refreshed at all in that case.
                 if(values == null || values.size() == 0 || datas.size() == 0)
@@ -251,7 +264,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks a user-started refresh, so whichever reply handler runs first calls
+                // Marks a user-started refresh, so the first reply to the latest request calls
                 // refreshFinish and clears the flag.
                 isRefreshing = Boolean.valueOf(true);
                 performRequest();
@@ -484,8 +497,15 @@
 
     @Override
     public void sendRequest() {
-        // Footer is queued before clear; both run later on the handler, after the stored dates and
-        // lists are read and reset.
+        // From here on, replies to any earlier call are outdated and get dropped.
+        final int serial = ++requestSerial;
+        // The dates belong to the rows of the previous request, so they go before the footer is
+        // built again.
+        buyMaxDate = "";
+        sellMaxDate = "";
+        flowMaxDate = "";
+        // Footer is queued before clear; both run later on the handler, so the footer is built
+        // from the blank dates and the lists are emptied after it.
         mHandler.sendEmptyMessage(msgFooter);
         mHandler.sendEmptyMessage(msgClear);
         // Type "9" feeds section 0. The three requests are independent, so their replies may
@@ -493,6 +513,9 @@
         String url = BrokerUtils.getTransUrl(true, "9", "");
         RequestCommand.send4StringData(new Response.Listener() {
             public void handleData(String data) {
+                // A newer request has started, and its own reply fills this section.
+                if(serial != requestSerial)
+                    return;
                 try {
                     if(buyBrokers != null)
                         buyBrokers.clear();
@@ -544,8 +567,8 @@
                         // loop.
                         codes += values[0]  + ",";
 
-                        // Tracks the latest non-blank "cdate" for the footer; buyMaxDate is not
-                        // reset here, so it keeps the largest value across requests.
+                        // Tracks the latest non-blank "cdate" for the footer; sendRequest blanks
+                        // buyMaxDate, so only rows of the current request count.
                         if(!StringUtil.isBlank((String)mapStock.get("cdate")) && ((String)mapStock.get("cdate")).compareTo(buyMaxDate) > 0){
                             buyMaxDate = (String)mapStock.get("cdate");
                         }
@@ -557,8 +580,8 @@
                     // The section is filled in loadNames' callback; until then the adapter still
                     // shows the cleared list.
                     loadNames(codes, 0, buyBrokers);
-                    // Only the first reply to arrive during a pull refresh finishes the spinner,
-                    // since it clears the flag.
+                    // Only the first reply to the latest request finishes the spinner of a pull
+                    // refresh, since it clears the flag.
                     if(isRefreshing){
                         isRefreshing = false;
                         swipe.refreshFinish(0);
@@ -568,6 +591,9 @@
                     e.printStackTrace();
                     setLoadingVisibility(false);
                 }
+                // This reply may be the last of the three and carry the latest date, so the footer
+                // is rebuilt here as well.
+                mHandler.sendEmptyMessage(msgFooter);
             }
 
             @Override
@@ -580,6 +606,9 @@
         String url1 = BrokerUtils.getTransUrl(true, "6", "");
         RequestCommand.send4StringData(new Response.Listener() {
             public void handleData(String data) {
+                // Outdated reply, dropped before it can clear the current sell rows and scale.
+                if(serial != requestSerial)
+                    return;
                 try {
                     if(sellBrokers != null)
                         sellBrokers.clear();
@@ -653,6 +682,8 @@
                     e.printStackTrace();
                     setLoadingVisibility(false);
                 }
+                // Same as after the buy reply: sellMaxDate may have moved the footer date.
+                mHandler.sendEmptyMessage(msgFooter);
             }
 
             @Override
@@ -665,6 +696,9 @@
         String url2 = BrokerUtils.getTransUrl(true, "7", "");
         RequestCommand.send4StringData(new Response.Listener() {
             public void handleData(String data) {
+                // Outdated reply, dropped before it can clear the current flow rows and scale.
+                if(serial != requestSerial)
+                    return;
                 try {
                     if(flowBrokers != null)
                         flowBrokers.clear();
@@ -736,8 +770,8 @@
                     e.printStackTrace();
                     setLoadingVisibility(false);
                 }
-                // The footer is reposted after the flow reply even if parsing throws. It is also
-                // reposted when a short row ends parsing early.
+                // Unless the reply was dropped as outdated, the footer is reposted after it even
+                // if parsing throws. It is also reposted when a short row ends parsing early.
                 mHandler.sendEmptyMessage(msgFooter);
             }
 
